Product search only tries the search text as a whole. When a shopper types a brand together with a product word, or a category together with a word from the label, searchProducts returns nothing, even though one product carries both. A word that stands later in a category or brand name is missed in the same way. When the whole text finds nothing, we want the products for which every typed word fits the category, brand, label or keywords, ignoring punctuation between words. A search that already finds products must keep its results and their order.

searchProducts normalizes and lowercases the text, then hands the same complete string to findInCategories, findInBrands and findInProducts. Each of the three answers for its own table, and the results are only put side by side afterwards. Nothing combines a hit in one table with a hit in another, so a search succeeds only if a single table can satisfy all of it. People do not type that way: a brand followed by a kind of product is an ordinary search.

Take a product p1 with brand "morena" and label "dark roast", and a second product p2 with label "dark rye" and another brand. The search is "morena dark". The brand pass compares that whole string with "morena", which is five characters shorter, so the fuzzy match probably rejects it. The product pass asks for 'morena dark*', and SQLite's full-text MATCH requires both terms in the same products row. If the brand is not repeated in the label or keywords, that row does not qualify. All three passes come back empty and the shopper sees nothing.

The second gap concerns names of several words. With a category "roasted coffee" and the search "coffee", the comparison is against the complete name, which is eight characters longer than the search and starts with a different word. That is too far apart to count as near, so unless some label or keyword starts with "coffee", the search again finds nothing. Yet the full-text table could answer it, because "coffee" is a term of its own in the stored category.

The remedy I choose is a second attempt that works word by word. Each word of the search gets the set of product ids it hits in categories, brands or products, and only ids present in every word's set survive. For "morena dark", the word "morena" gives p1 through the brands table, and "dark" gives p1 and p2 through 'dark*'. The intersection is p1, which is what the shopper meant. For "coffee", the single word matches the second word of the category name and finds its products.

I run this attempt only when the whole search has no hit in any of the three tables. Merging word hits into every search would be simpler to describe, but it would push extra products into lists that are fine today and disturb their order. With the condition in front, any search that produces ids now follows the same path as before, and only an empty outcome can change. It also means the additional queries are paid for only by searches that would otherwise fail.

I also consider widening the product query alone, by copying brand and category into the products table when the index is built. That would let one MATCH cover mixed searches, but it changes what is stored, depends on the table definition in the helper, and loses the fuzzy comparison for brand and category names. It would also make a brand hit look like a label hit, and the code deliberately ranks those differently. Working at query time leaves the index untouched.

A union of the word hits is the other tempting option, and I reject it. For "morena dark" it would return p2 as well, because its label starts with "dark", and a long search would bring back more products the more precise it became. Requiring every word keeps the meaning the product pass already has, where all terms must be in the row. One relaxation is that the terms may now be found in different tables; another is that every term, not only the last, is matched as a prefix in labels and keywords.

How words are cut matters, because they end up in a MATCH expression. If I split on spaces only, a quoted search such as "dark roast" with its quotation marks would yield a word with a single opening quote, and SQLite rejects an unbalanced quote as a malformed expression. The whole search is balanced and does not fail, so the fallback must not introduce that failure. splitWords therefore keeps only runs of letters, marks and digits, and drops empty pieces. Stored names are cut by the same function, so both sides of the comparison have the same shape.

The cut also settles hyphens and stray punctuation. "morena - dark" yields the same two words as "morena dark", so a lone dash cannot become a word that nothing matches and that empties the intersection. A search made only of punctuation produces no words, and findByWords then returns three empty collections, so the search still ends without products from this pass.

For names, each word goes through getMatchingWords against the individual words of the stored names, which keeps the tolerance for misspellings that brand and category searches have. Unlike findInBrands, which queries only the first matched name, the word pass queries every word that getMatchingWords returns. Two equally near brand words may belong to different products, and picking one could discard the product that the other words point to. Labels and keywords keep the prefix query, so a typing error in a label word still finds nothing there.

The grouping has to survive. An id may be hit by one word through its category and by another through its label, so findByWords returns three overlapping collections, each limited to the surviving ids. searchProducts already filters brands against categories, and titles against both, and I let those filters handle both kinds of hits. p1 in the example therefore lands among the brand items. The ids are sorted before they are returned, so products that tie in the later ordering do not change places between runs.

The word pass needs to read ids from a cursor for all three tables, and the loop that does this already exists three times. Rather than write a fourth, I let findIds own it, with the table and column as parameters, and have the existing passes call it. The statements it builds for products, brands and categories are the same as the present ones, and the argument is still bound. The brand and category passes still query only their first matched name.

The limits are worth stating. Filler words count like any other, so a search containing "of" succeeds only if something on the product starts with it or a name word matches it. A one-letter word can match many name words and costs one query for each. Both are acceptable for a search that otherwise returns nothing. The use cases that call matchingWords get the same words as before, since neither it nor getMatchingWords changes.

Tests should pin the mixed case first: "morena dark" returns p1 and not p2, and "coffee" returns the products of "roasted coffee". A word that fits nothing, as in "morena zzz", must give an empty result. The quoted search should return without throwing, and the dash variant should equal the plain one. Finally, a search that hits a label as a whole should return exactly its present list, even when one of its words alone would hit further products.

@@ -2,9 +2,11 @@
  * Builds and queries a local SQLite full-text index of the products and stores held by
  * ServicesModel. prepareProductsDatabase and prepareStoresDatabase each empty and refill their
  * tables inside one transaction, and the products pass also fills in-memory sets of normalized
- * brand and category words. searchProducts matches a query in three passes: categories and brands
- * through fuzzy word matching against those sets, then product labels and keywords through a
- * prefix MATCH. It maps the hit ids back to ServicesModel objects. Searches read only what the
+ * brand and category words. searchProducts matches a whole query in three passes: categories and
+ * brands through fuzzy word matching against those sets, then product labels and keywords through
+ * a prefix MATCH. A query that hits nothing that way is matched again word by word, and a product
+ * counts when every word fits its category, brand, label or keywords. The hit ids are mapped back
+ * to ServicesModel objects. Searches read only what the
  * last prepare call wrote, and all state sits in the companion object, shared by every caller.
  */
 package com.dravirel.module.ui.model
@@ -176,13 +178,17 @@
         }
 
         private fun findInProducts(db: SQLiteDatabase, searchString: String): Collection<String> {
+            // The trailing asterisk asks for a prefix match, so "choc" finds "chocolate".
+            return findIds(db, "products", "products", "'$searchString*'")
+        }
+
+        /**
+         * Reads the product ids of the rows whose column matches the full-text expression.
+         */
+        private fun findIds(db: SQLiteDatabase, table: String, column: String, match: String): Set<String> {
             val res: MutableSet<String> = TreeSet()
 
-            // The trailing asterisk asks for a prefix match, so "choc" finds "chocolate".
-            val c = db.rawQuery(
-                "SELECT id FROM products WHERE products MATCH ?",
-                arrayOf("'$searchString*'")
-            )
+            val c = db.rawQuery("SELECT id FROM $table WHERE $column MATCH ?", arrayOf(match))
             while (c!!.moveToNext()) {
                 val pos = c.getColumnIndexOrThrow("id")
                 res.add(c.getString(pos))
@@ -200,14 +206,7 @@
             if (matched.isNotEmpty()) {
                 // Only the first matched brand word is queried, even when several words match.
                 val matchedString = matched.first()
-                val c = db.rawQuery("SELECT id FROM brands WHERE brand MATCH ?", arrayOf(matchedString))
-                if (c != null) {
-                    while (c.moveToNext()) {
-                        val pos = c.getColumnIndexOrThrow("id")
-                        res.add(c.getString(pos))
-                    }
-                    c.close()
-                }
+                res.addAll(findIds(db, "brands", "brand", matchedString))
             }
 
             return res
@@ -221,20 +220,58 @@
 
             val matched = getMatchingWords(categories, searchString)
             if (matched.isNotEmpty()) {
-                val c = db.rawQuery(
-                    "SELECT id FROM categories WHERE category MATCH ?",
-                    arrayOf(matched.first())
-                )
-                if (c != null) {
-                    while (c.moveToNext()) {
-                        val pos = c.getColumnIndexOrThrow("id")
-                        res.add(c.getString(pos))
-                    }
-                    c.close()
-                }
-            }
-
-            return res
+                res.addAll(findIds(db, "categories", "category", matched.first()))
+            }
+
+            return res
+        }
+
+        private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Keeps only runs of letters and digits, so that no quote or operator of the MATCH syntax
+         * gets into a query for a single word.
+         */
+        private fun splitWords(text: String): List<String> =
+            text.split(wordSeparators).filter { it.isNotEmpty() }
+
+        /**
+         * Fuzzy-matches one search word against the single words of the given names, and returns
+         * the ids stored under every word that matched.
+         */
+        private fun findByNameWord(
+            db: SQLiteDatabase,
+            table: String,
+            column: String,
+            names: Collection<String>,
+            word: String
+        ): Set<String> {
+            val nameWords = names.flatMap { splitWords(it) }.toSet()
+            return getMatchingWords(nameWords, word).flatMap { findIds(db, table, column, it) }.toSet()
+        }
+
+        /**
+         * Finds the products that every word of the search hits, whichever table each word hits
+         * them in.
+         */
+        private fun findByWords(db: SQLiteDatabase, searchString: String): ProductHits {
+            val inCategories: MutableSet<String> = TreeSet()
+            val inBrands: MutableSet<String> = TreeSet()
+            var common: Set<String>? = null
+
+            for (word in splitWords(searchString)) {
+                val categoryIds = findByNameWord(db, "categories", "category", categories, word)
+                val brandIds = findByNameWord(db, "brands", "brand", brands, word)
+                inCategories.addAll(categoryIds)
+                inBrands.addAll(brandIds)
+
+                val wordIds = categoryIds + brandIds + findInProducts(db, word)
+                common = common?.intersect(wordIds) ?: wordIds
+            }
+
+            // Sorted like the ids of the whole-search passes, so that ties keep a stable order.
+            val ids = common.orEmpty().sorted()
+            return ProductHits(inCategories.intersect(ids), inBrands.intersect(ids), ids)
         }
 
         /** The words of the given texts nearest to the search by edit distance; none when none is near. */
@@ -306,11 +343,20 @@
             val value = Utilities.normalize(searchValue).lowercase()
 
             val db = getDatabase()
-            val categories = findInCategories(db, value)
+            var hits = ProductHits(
+                findInCategories(db, value),
+                findInBrands(db, value),
+                findInProducts(db, value)
+            )
+            // Only a search that hits nothing as a whole is matched word by word.
+            if (hits.categories.isEmpty() && hits.brands.isEmpty() && hits.products.isEmpty())
+                hits = findByWords(db, value)
+
+            val categories = hits.categories
             // Each id appears in only one list: category hits win over brand hits, and both win
             // over title hits.
-            val brands: List<String> = findInBrands(db, value).filter { !categories.contains(it) }
-            val titles: List<String> = findInProducts(db, value).filter { !categories.contains(it) }.filter { !brands.contains(it) }
+            val brands: List<String> = hits.brands.filter { !categories.contains(it) }
+            val titles: List<String> = hits.products.filter { !categories.contains(it) }.filter { !brands.contains(it) }
 
             val res = ArrayList<MenuItemObject>()
             val categoriesPresent = categories.isNotEmpty()
@@ -387,6 +433,15 @@
     }
 
     /**
+     * The product ids of one search by where they were hit; an id may be in several collections.
+     */
+    private class ProductHits(
+        val categories: Collection<String>,
+        val brands: Collection<String>,
+        val products: Collection<String>
+    )
+
+    /**
      * Pairs a matched word with the distance value that getMatchingWords sorts its results by.
      */
     class ResultItem(
